The simulator step data holds the offers and the currency, but it has no place for which offer the user has picked. When the step goes through a Parcel, for example when a screen is restored, the copy has the same offers and no trace of the choice. Let the step data remember the picked offer, or that none is picked, and keep that through parceling. A freshly built step starts with no pick, and existing construction keeps working. A position that matches no offer should be rejected when it is set. The pick is local state, not step input.

The class carries `offers` and `currency` next to the common step fields, and all of them are constructor `val`s. Nothing in it can say which of those offers is the chosen one. The parcel code follows the constructor: `writeToParcel` ends with the offer count, the offers and the currency, and `createFromParcel` stops after reading `Currency`. Whatever screen state points into `offers` therefore has to live elsewhere and be saved separately from the list it refers to.

The step data is a sensible home for it, because the choice only means something together with this exact list. `SimulatorStepViewModel` already obtains its data by casting `step.data` to `StepDataSimulator`, so it can reach a selection stored there without any new plumbing. It still has to be changed separately to set and read the selection; this work only provides the place and makes it survive a Parcel.

I store a position rather than a second `Offer`. Writing the chosen offer again would produce a separate instance after unparceling, and matching it back to the list would depend on how `Offer` defines equality, which I would have to check. An index always resolves to the instance inside `offers`. A read-only `selectedOffer` sits on top of it, so callers that want the offer do not repeat the lookup and the null handling.

The index is a property in the class body, not a seventh constructor parameter. Existing constructor calls stay valid, and the constructor keeps describing only the input of the step. The class is annotated with `@Model`, and its instances are probably filled from JSON by a serializer that works on fields, so I mark the property `@Transient` to keep local state out of that mapping. The nullable type helps here as well: if such a serializer creates the object without running initializers, the field is still null, which means no selection. A plain `Int` would come out as 0 and silently select the first offer.

The setter checks the range, since an index outside `offers` would otherwise only fail later, when `selectedOffer` is read. With three offers, the values 0, 1, 2 and null are accepted. Setting 3 throws an `IllegalArgumentException` with the text "Offer index 3 is out of range for 3 offers". With an empty list, `offers.indices` is empty, so every index is refused and null remains the only valid value.

In the Parcel, the selection goes last, after the currency, so every earlier value stays where it is. I reuse the encoding that `clearNavigationStack` is read with: 0 means null, and a nonzero marker is followed by the value. Writing -1 for no selection would save an int, but it would bring a second convention for nullable values into one small class. On the reading side, the assignment happens in an `apply` after the constructor call. By then `offers` is already populated, so the setter can validate the restored index against the real list.

Take a step with three offers where the last one is picked. Today the Parcel ends with 3, the three offers and the currency, and the restored object cannot tell which offer was meant. With the new lines, the currency is followed by 1 and 2, the restored `selectedOfferIndex` is 2, and `selectedOffer` is the third offer of the restored list. If nothing is picked, a single 0 follows the currency and the index comes back as null. Index 0 is written as 1 then 0, so picking the first offer is not confused with picking none.

Tests should round-trip a step through a Parcel with no selection, with index 0 and with the last index, and compare `selectedOffer` with the matching element of the restored `offers`. It is also worth placing another value in the Parcel directly behind the step and reading it back, because that catches a write and a read that consume different numbers of ints. Two more cases belong to the setter: it rejects -1 and `offers.size`, and after a rejected value the previous selection is still in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the parcelable data for a step with the "simulator" UI type. It carries the common step
- * fields plus a list of offers and a currency. writeToParcel and CREATOR must walk the fields in
- * the same order, since a Parcel holds no field names. Nested offers and the currency are written
- * and read through their own writeToParcel and CREATOR.
+ * fields plus a list of offers and a currency, and it remembers which offer the user has picked.
+ * The pick is local state, not part of the data that the step is built from. writeToParcel and
+ * CREATOR must walk the fields in the same order, since a Parcel holds no field names. Nested
+ * offers and the currency are written and read through their own writeToParcel and CREATOR.
  */
 package com.quanerex.android.credits.merchant.enrollment.model
 
@@ -25,6 +26,26 @@
         val offers: List<Offer>,
         val currency: Currency
 ) : StepModel2, Parcelable {
+
+    /**
+     * Position in [offers] of the offer the user has picked, or null when none is picked.
+     * It is transient so that field-based serializers leave it out, but it is kept in a Parcel.
+     *
+     * @throws IllegalArgumentException when set to a position that is not in [offers]
+     */
+    @Transient
+    var selectedOfferIndex: Int? = null
+        set(value) {
+            require(value == null || value in offers.indices) {
+                "Offer index $value is out of range for ${offers.size} offers"
+            }
+            field = value
+        }
+
+    /** The offer at [selectedOfferIndex], or null when none is picked. */
+    val selectedOffer: Offer?
+        get() = selectedOfferIndex?.let { offers[it] }
+
     companion object {
 
         @JvmField
@@ -38,7 +59,11 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     MutableList(parcel.readInt()) { Offer.CREATOR.createFromParcel(parcel) },
                     Currency.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // Read after the constructor arguments, because writeToParcel writes it last and
+                // the setter checks the index against the offers.
+                selectedOfferIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
 
             override fun newArray(size: Int): Array<StepDataSimulator?> = arrayOfNulls(size)
         }
@@ -63,6 +88,16 @@
         parcel.writeInt(offers.size)
         offers.forEach { it.writeToParcel(parcel, flags) }
         currency.writeToParcel(parcel, flags)
+
+        // Same null marker as for clearNavigationStack: 0 when no offer is picked, otherwise 1
+        // followed by the index.
+        val selectedIndex = selectedOfferIndex
+        if (selectedIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        }
     }
 
     override fun describeContents(): Int = 0
